The chart's element group can only lay its children out left to right. A legend or a set of stacked labels that should run top to bottom has no way to do so, and would have to be rebuilt outside the group. The group should be able to stack its children vertically on request. Horizontal layout stays the default, so existing charts look the same.

Today `draw` starts a single shared `PixelPosition` at the panel's left edge plus `spacing` and the panel's top. For each child it sets that position, draws the child, and then moves `position.x` on by the child's width plus the spacing. `getSize` mirrors this. It adds each child's width plus one spacing to the total width and keeps the tallest child's height. The direction is fixed in both methods, and nothing on the class lets a caller choose otherwise. The class comment states it outright: a group of elements drawn horizontally.

I want a private boolean on the group, false by default, with a public setter and getter. `draw` and `getSize` then branch on it. In vertical mode the starting position moves to the panel's left edge and its top plus `spacing`. The loop then advances `position.y` by the child's height plus spacing. `getSize` swaps its axes: height becomes the sum of child heights plus one spacing each, and width becomes the widest child. I considered a separate vertical group class. That would duplicate the clipping, the panel reassignment and the shared-position loop, and the panel's `panelRenderer` field is typed as this final class anyway. A flag keeps everything in one place. The `ChartPanel` constructor still calls the one-argument constructor and gets the horizontal behaviour it has today.

Both methods must agree, or a parent that sizes the group would disagree with where the children are drawn. Each method copies the flag into a local at its start, just as `spacing` is copied, so one pass uses a single value throughout. The existing behaviour around the loop does not change: the early return when `autoRedraw` is off or the list is empty, the clip choice by SDK level, and `hitTest` always returning false. `PixelPosition` is probably a plain holder with public `x` and `y` fields, since it is built from two coordinates and `x` is assigned directly. The comment about the shared mutable position needs widening. After the loop every child holds the final y in vertical mode, just as it holds the final x today. The class comment also needs mending.

Take two children, one 30 wide and 20 tall and one 50 wide and 40 tall, with spacing 10 and panel bounds starting at left 0, top 0. Horizontal, both before and after the change, they are placed at x 10 and x 50, and `getSize` reports width 100 and height 40. Vertical, they are placed at y 10 and y 40, both with x 0. `getSize` reports width 50 and height 20 + 10 + 40 + 10 = 80.

A test should pin down that the default is still horizontal with the 100 by 40 result above. It should check that switching to vertical gives 50 by 80 for the same children, and that an empty group stays at zero size in both modes. Toggling the flag back should restore the horizontal numbers exactly.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * A group of elements drawn horizontally.
+ * A group of elements drawn horizontally, or stacked vertically when requested.
  */
 public final class ElementGroup extends ChartElement {
     /**
@@ -20,6 +20,24 @@
      * Stores the spacing.
      */
     private float spacing = 10;
+    /**
+     * Stores whether the children are stacked vertically instead of horizontally.
+     */
+    private boolean vertical = false;
+    /**
+     * Sets whether the children are stacked vertically.
+     * @param vertical true to stack top to bottom, false to lay out left to right
+     */
+    public final void setVertical(final boolean vertical) {
+        this.vertical = vertical;
+    }
+    /**
+     * Returns whether the children are stacked vertically.
+     * @return boolean Whether the layout is vertical.
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
     /**
      * Creates a new instance of this class.
      */
@@ -40,10 +58,13 @@
         canvas.save();
         final float thisSpacing = spacing;
         final ChartPanel chartPanel = panel;
+        final boolean thisVertical = vertical;
         // All children get this one mutable object, so after the loop every child's stored
-        // position holds the final x. Example: left 0, spacing 10, widths 30 and 50 place the
-        // children at x 10 and x 50.
-        final PixelPosition position = new PixelPosition(chartPanel.bounds.left + thisSpacing, chartPanel.bounds.top);
+        // position holds the final x (or the final y when stacked vertically). Example: left 0,
+        // spacing 10, widths 30 and 50 place the children at x 10 and x 50.
+        final PixelPosition position = thisVertical
+                ? new PixelPosition(chartPanel.bounds.left, chartPanel.bounds.top + thisSpacing)
+                : new PixelPosition(chartPanel.bounds.left + thisSpacing, chartPanel.bounds.top);
         // Region.Op.REPLACE is deprecated from API 26 and rejected on newer targets, so the plain
         // intersecting clip is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +78,11 @@
             chartElement.panel = chartPanel;
             chartElement.setPosition(position);
             chartElement.draw(canvas);
-            position.x = position.x + chartElement.getSize().width + thisSpacing;
+            if (thisVertical) {
+                position.y = position.y + chartElement.getSize().height + thisSpacing;
+            } else {
+                position.x = position.x + chartElement.getSize().width + thisSpacing;
+            }
         }
         canvas.restore();
     }
@@ -68,18 +93,27 @@
     @Override
     public final ElementSize getSize() {
         // Width is the sum of the child widths plus one spacing per child, and height is the
-        // tallest child. Example: widths 30 and 50 with spacing 10 give width 100.
+        // tallest child. Example: widths 30 and 50 with spacing 10 give width 100. When stacked
+        // vertically the axes swap: height is summed and width is the widest child.
         final ElementSize size = ElementSize.zero();
         final float spacing = this.spacing;
+        final boolean vertical = this.vertical;
         if (children.size() <= 0) {
             return size;
         }
         final Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             final ElementSize size2 = ((ChartElement) iterator.next()).getSize();
-            size.width += size2.width + spacing;
-            if (size2.height > size.height) {
-                size.height = size2.height;
+            if (vertical) {
+                size.height += size2.height + spacing;
+                if (size2.width > size.width) {
+                    size.width = size2.width;
+                }
+            } else {
+                size.width += size2.width + spacing;
+                if (size2.height > size.height) {
+                    size.height = size2.height;
+                }
             }
         }
         return size;
